The discovery tab's notice and media tests each check only one sample entry. They check the third notice in the flipper, the second row of the full notice list and the first media report. If taps on the other entries opened the wrong item, for example because of an index slip around the list header, no test would notice. Neither would a media row that opens the same report as its neighbour.

Every notice in the flipper should open the same notice as its row in the full list. Each media row should open its own report. Taps on list rows should also confirm which page they started.

The notice test opens the discovery tab and taps flipper child 2, expecting the page to show "　　懒定制新一期将于本周五10:00开放购买，额度有限，先到先得。\n". It then opens the full notice list and clicks position 1, expecting text that contains "因合作银行系统升级". Finally it clicks mList row 1 and expects the first media report's text. Each of these is one sample from a small set. The flipper has three children, the list has three rows, and the discovery list has a header plus two reports. So two of the three notices are never opened from the flipper, and the second media report is never opened at all.

This matters because the index arithmetic differs between the two lists. The discovery list has a header at row 0, so report n sits at row n. The notice list has no header, as its comment says, so notice n sits at position n - 1 counted from one. A click handler that forgets or double-counts the header would still pass a single-sample check whenever the sampled item happens to line up.

Consider a concrete case. If the flipper's click handler passed index 0 and 1 to the wrong notices, the present test would still pass, because it only taps index 2. The same holds if the second media row reused the first report's text: clicking row 1 still gives "　　小额理财正成为年轻人打理闲钱的新方式。\n　　活期随存随取，定期收益更高。\n", and row 2 is never clicked.

There is also a weaker spot in how list clicks are followed. For the flipper and the "more" arrow the test uses follow, whose comment says it asserts that the click started exactly the named class. For performItemClick on the notice list and on mList, the test instead takes shadowOf(...).getNextStartedActivity() and hands it straight to open. Probably open does not check which component the intent names. A list click that started some other activity, or none, would then fail in a confusing way or not at all. So every list tap should first assert that an intent was started and that its component is the expected page.

I want three small helpers next to openFindTab, because the same tap-check-read sequence repeats for every entry. noticeFromFlipper taps one flipper child through follow and returns the notice page's content text. noticeFromList clicks one position in an already opened NoticeListActivity. It asserts the next started intent is non-null and names NoticeActivity, then opens it and returns its content. mediaFromRow does the same on mList for MtbdActivity. Each returns text rather than the activity, because every check here compares page text, and a string keeps the loops short.

Another option is to put the loops straight into the existing test without helpers. That would make one long method with the same five-line pattern repeated three ways. The helpers also let the existing test keep its exact assertions with less code. Its three checks stay the same expected strings, and its list and media clicks gain the started-class assertion for free.

The first new case covers the notices. It opens the tab, checks the flipper still has three children, and opens the full list through the more arrow. It asserts the list's count equals the flipper's child count. Then for each index it compares noticeFromFlipper(i) with noticeFromList(list, i).

This comparison assumes both views show the notices in the same order, which is probably so, since both come from the same notice data. The first test's comment already says the three flipper notices match the three rows of the full list. Comparing the two sources means no text has to be hard-coded for notices the seed does not pin in this file. Each text is also collected in a set, and the set must end with three distinct, non-empty entries. Without that, two views that both wrongly showed the same notice everywhere would still agree.

The flipper cycles its displayed child over time, but ViewFlipper never reorders its children. So getChildAt(i) is stable across the loop, even while follow and open run in between. Calling follow on mMain several times in one test is already done by the existing tests, though none of them opens NoticeActivity from mMain more than once. The list activity stays open across the loop, so clicking it again for each position is fine.

The second new case covers the media reports. It clicks the header first and asserts that nothing started; the existing test already does this, but the new case has to stand alone. It reads the two row titles with rowText and asserts they differ, and row 2's title must still be "安全是理财平台的第一要务". It then opens row 1 and row 2 through mediaFromRow. Row 1 must give the known first report text, row 2 must give non-empty text, and the two must differ. Finally it opens row 1 again and expects the first report once more. This catches a handler whose target drifts after the first click, for example one that keeps state from the previous tap.

The row range is fixed at 1 and 2, not derived from mList.getCount(). openFindTab only waits for at least three rows, and the comment there names header plus two reports. A footer, if one were ever added, would break a count-based loop in a misleading way. Fixed rows state exactly what the seed provides.

For "differ" I need assertFalse, which the file does not import yet. I also need HashSet and Set from java.util. Set<String> with add returning false on duplicates gives the distinctness check directly. The Intent import is already there, and getComponent().getClassName() is plain Android API, so the class check needs no new library.

The existing noticesAndMediaOpenTheirPages test keeps every assertion it has. Flipper child 2 must still equal the known third notice, and list position 1 must still contain "因合作银行系统升级". The header click must still start nothing, and row 1 must still equal the first report's text. Only the mechanics move into the helpers. The local notice variable goes away with them, since nothing else reads it. The ListView lookup and its count of 3 stay, because the count check is the test's own.

The class comment at the top describes openFindTab and what it leaves behind. The new helpers rely on the same fields, so I add a sentence saying they tap one entry, check which page it started and return that page's text. Otherwise a reader of the new tests would have to look for the checks inside the helpers. The field comment on mMain and mList stays true, since the helpers only read those fields after openFindTab has set them.

For an example under the new lines, noticeFromList(list, 1) clicks position 1. It asserts the started component is NoticeActivity's name, opens it and returns the content containing "因合作银行系统升级", so the existing assertTrue still holds. mediaFromRow(1) asserts MtbdActivity and returns exactly the first report's two-paragraph text. If row 2 returned that same text, the new assertFalse would fail, where today nothing would.

@@ -2,13 +2,16 @@
  * Exercises the discovery tab of the main screen and the pages reached from it: banners, the
  * notice flipper, media reports, the safety and beginner pages, activities, the more tab with
  * about-us and sharing, and the agreement page. openFindTab opens the main screen, switches to the
- * tab and waits for its list, leaving mMain and mList for the test to read. Server responses come
+ * tab and waits for its list, leaving mMain and mList for the test to read. noticeFromFlipper,
+ * noticeFromList and mediaFromRow tap one entry, check which page it started and return that
+ * page's text, so tests can walk every entry instead of one sample. Server responses come
  * from mServer. Tests change them either by editing the seed before opening a screen or by
  * registering handlers.
  */
 package com.bralalio.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -68,6 +73,35 @@
 		waitRows(mList, 3);
 	}
 
+	/** 点公告栏第 index 条，返回打开的公告正文 */
+	private String noticeFromFlipper(int index) throws Exception {
+		ViewFlipper notices = (ViewFlipper) mMain.findViewById(R.id.flipper_scrollTitle);
+		// follow asserts the tap started NoticeActivity itself.
+		NoticeActivity notice = follow(mMain, notices.getChildAt(index), NoticeActivity.class);
+		return text(notice, R.id.tv_notice_content);
+	}
+
+	/** 在公告列表点第 position 行，确认打开的是公告页，返回正文 */
+	private String noticeFromList(NoticeListActivity list, int position) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.lv_notice_list);
+		lv.performItemClick(null, position, position);
+		// A list click is not checked by follow, so the started page is checked here before it is
+		// opened.
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+		return text(open(NoticeActivity.class, next), R.id.tv_notice_content);
+	}
+
+	/** 在发现列表点第 row 行（0 是头部），确认打开的是媒体报道页，返回正文 */
+	private String mediaFromRow(int row) throws Exception {
+		mList.performItemClick(null, row, row);
+		Intent next = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MtbdActivity.class.getName(), next.getComponent().getClassName());
+		return text(open(MtbdActivity.class, next), R.id.tv_mtbd_content);
+	}
+
 	@Test
 	public void findTabShowsBannersNoticesMediaAndOpensSafeAndNewHand() throws Exception {
 		openFindTab();
@@ -146,27 +180,64 @@
 	@Test
 	public void noticesAndMediaOpenTheirPages() throws Exception {
 		openFindTab();
-		ViewFlipper notices = (ViewFlipper) mMain.findViewById(R.id.flipper_scrollTitle);
 		// The third notice's view is tapped, and its page must show that notice's text.
-		NoticeActivity notice = follow(mMain, notices.getChildAt(2), NoticeActivity.class);
-		assertEquals("　　懒定制新一期将于本周五10:00开放购买，额度有限，先到先得。\n", text(notice, R.id.tv_notice_content));
+		assertEquals("　　懒定制新一期将于本周五10:00开放购买，额度有限，先到先得。\n", noticeFromFlipper(2));
 
 		NoticeListActivity list = follow(mMain, mMain.findViewById(R.id.iv_find_broadcast_more), NoticeListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_notice_list);
 		assertEquals(3, lv.getCount());
 		// This list has no header (three rows for three notices), so position 1 opens the second
 		// notice.
-		lv.performItemClick(null, 1, 1);
-		notice = open(NoticeActivity.class, shadowOf(list).getNextStartedActivity());
-		assertTrue(text(notice, R.id.tv_notice_content).contains("因合作银行系统升级"));
+		assertTrue(noticeFromList(list, 1).contains("因合作银行系统升级"));
 
 		// 点列表头部什么也不打开
 		mList.performItemClick(null, 0, 0);
 		assertNull(shadowOf(mMain).getNextStartedActivity());
 		// Position 1 is the first media report, which opens the report page with its text.
-		mList.performItemClick(null, 1, 1);
-		MtbdActivity mtbd = open(MtbdActivity.class, shadowOf(mMain).getNextStartedActivity());
-		assertEquals("　　小额理财正成为年轻人打理闲钱的新方式。\n　　活期随存随取，定期收益更高。\n", text(mtbd, R.id.tv_mtbd_content));
+		assertEquals("　　小额理财正成为年轻人打理闲钱的新方式。\n　　活期随存随取，定期收益更高。\n", mediaFromRow(1));
+	}
+
+	@Test
+	public void everyNoticeInTheFlipperOpensTheSameNoticeAsItsRowInTheFullList() throws Exception {
+		openFindTab();
+		ViewFlipper notices = (ViewFlipper) mMain.findViewById(R.id.flipper_scrollTitle);
+		assertEquals(3, notices.getChildCount());
+		NoticeListActivity list = follow(mMain, mMain.findViewById(R.id.iv_find_broadcast_more), NoticeListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_notice_list);
+		// The flipper and the full list show the same notices in the same order, one row each.
+		assertEquals(notices.getChildCount(), lv.getCount());
+		// 公告栏第 i 条和列表第 i 行打开同一篇公告，且三篇各不相同
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < notices.getChildCount(); i++) {
+			String fromFlipper = noticeFromFlipper(i);
+			assertEquals(noticeFromList(list, i), fromFlipper);
+			assertTrue(fromFlipper.length() > 0);
+			// Two entries opening the same notice would agree with each other, so each text must
+			// also be new.
+			assertTrue(seen.add(fromFlipper));
+		}
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void everyMediaRowOpensItsOwnReportAndTheHeaderOpensNothing() throws Exception {
+		openFindTab();
+		// 点列表头部什么也不打开
+		mList.performItemClick(null, 0, 0);
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		// Rows 1 and 2 are the two media reports; their titles differ.
+		assertEquals("安全是理财平台的第一要务", rowText(mList, 2, R.id.tv_find_lv_item));
+		assertFalse(rowText(mList, 1, R.id.tv_find_lv_item).equals(rowText(mList, 2, R.id.tv_find_lv_item)));
+
+		String first = mediaFromRow(1);
+		String second = mediaFromRow(2);
+		assertEquals("　　小额理财正成为年轻人打理闲钱的新方式。\n　　活期随存随取，定期收益更高。\n", first);
+		assertTrue(second.length() > 0);
+		// 第二篇报道打开自己的正文，不是第一篇的
+		assertFalse(first.equals(second));
+		// Tapping the first row again opens the first report again, so the target does not drift
+		// with earlier taps.
+		assertEquals(first, mediaFromRow(1));
 	}
 
 	@Test
